Nothing in the working-capacity persistence stops an employee from holding two active capacity records that cover the same days, and there is no way to ask whether that is the case. A record can be saved for a period that collides with an existing one, and later searches then return both for the shared days. I want the data access layer to tell whether a given record overlaps another active record of the same employee, which records those are, and which of an employee's records conflict at all, so dialogs can warn before or after saving.

This class stores each weekly working capacity as a row with a Von and Bis date, a MitarbeiterID and a status code. The interval searches keep rows whose period overlaps the requested one and whose status is the active code. Saving inserts or updates without looking at any other row, and the only checks that compare records with a period are outOfRangeWorkingCapacity and clipWorkingCapacity. Both compare an employee's records against an outside period, never against each other.

So nothing prevents two active records of the same employee from claiming the same days. mergeWorkingCapacity builds its INSERT or UPDATE from the passed object alone. The attendance code hands the whole result of findWorkingCapacity(element, dateFrom, dateTo) to an attendance object, and the personnel refresh collects every capacity in a period into one list. Both probably assume one record per employee per day. With overlapping records they get two for the shared days and cannot know which one counts.

I do not want to change what mergeWorkingCapacity does. The capacity dialog and a test call it and expect it to store exactly what they pass. Silently trimming neighbours at save time would need day arithmetic that this class does not do anywhere, and it would hide a decision the user should make. What is missing is a way to ask. I add three public operations. One returns the other active records of the same employee that overlap a given record. One is a boolean wrapper around it. One scans all active records of an employee and returns every record that overlaps at least one other.

For the single-record question the class already has the right tool. findWorkingCapacity(Employee, WTPDate, WTPDate) runs the overlap query for one employee and one period. It turns null bounds into MIN_DATE and MAX_DATE, treats a NULL Von or Bis as unbounded, and filters on the active status. Querying with the record's own dateFrom and dateTo returns exactly the active rows that share a day with it. The only adjustment is to drop the record itself. If the record is already stored, its id comes back in the result, so I skip any element whose id equals the record's non-null id. An unsaved record has a null id and skips nothing.

I considered writing a new SQL statement for this with an extra "ID <>" condition. That would repeat the overlap clause a third time in string form. It would also need special handling for a null id, which the in-memory skip gets for free. Reusing the existing search keeps the overlap semantics identical to what the rest of the program already sees as "the records for this period".

The guards follow from how the list search builds its query. For an employee with a null id the OR chain would read "MitarbeiterID=null", which in SQL matches nothing, so the result would be empty anyway. I still return an empty list early without touching the database, matching how deleteWorkingCapacity(Employee) skips unsaved employees. A null record or a record without an employee also yields an empty list. A record whose status is DELETE conflicts with nothing, because deleted rows drop out of every search. It also yields an empty list, so a dialog that checks a record it is about to delete gets no warning.

For the employee-wide scan, one query per record would mean repeated round trips, and each row in findWorkingCapacity(String) already triggers its own EmployeeDAO.findEmployee lookup. Instead I load the employee's active records once through findWorkingCapacity(Employee) and compare every pair in memory. A boolean array marks each record that overlaps any other one, so a record that conflicts with several others still appears once. The result keeps the order the search returned. The query has no ORDER BY, so that is whatever order the database delivers. Loaded records never carry null dates, because setDateFrom and setDateTo turn a null from convert2Date into MIN_DATE or MAX_DATE. The pairwise comparison can therefore call compareTo directly.

The in-memory comparison has to mean the same thing as the SQL and as clipWorkingCapacity. clipWorkingCapacity keeps a record when dateFrom is at or before the period's end and dateTo is at or after its start, so the bounds are inclusive. outOfRangeWorkingCapacity tests the negation: a record starting after the end or ending before the start lies wholly outside. These are the same predicate written twice in two shapes. I pull it into one private helper that takes two from/to pairs and answers whether they share a day. clipWorkingCapacity, outOfRangeWorkingCapacity and the new scan all call it.

Replacing the two existing conditions must not change their results. In clipWorkingCapacity the new test is literally the old conjunction, called with the element's dates first and the clip period second. In outOfRangeWorkingCapacity the old test is "from after to, or dateTo before from". The new one is the negated helper, and by De Morgan "not (from at or before to and dateTo at or after from)" is exactly that disjunction. The comment above it still reads true. The comment above the clip test describes the inclusive bounds, and the helper keeps them.

Take an employee with three active records: A from day 5 to day 12 with id 1, B from day 10 to day 20 with id 2, and C from day 21 to day 30 with id 3. Today nothing reports anything about them. Under the new lines, asking for B's overlaps runs the interval search from day 10 to day 20. A comes back because its Von of day 5 is not after day 20 and its Bis of day 12 is not before day 10. B comes back as well. C is excluded because its Von of day 21 is after day 20. Dropping B by its id leaves just A, and the boolean check answers true. The employee-wide scan finds that A and B overlap, since day 5 is at or before day 20 and day 12 is at or after day 10. B and C do not overlap, because day 20 is before day 21. A and C do not either. The scan returns A and B.

A second case is an unsaved record from day 12 to day 15 with a null id. The search from day 12 to day 15 returns A and B. No id matches, so both are reported. That is the warning a dialog wants before it calls mergeWorkingCapacity. Inclusive bounds mean a record ending on day 20 and one starting on day 20 conflict, which is consistent with clipWorkingCapacity trimming a record to a single shared day.

None of this changes existing callers. The three existing method signatures and their results stay the same, mergeWorkingCapacity is untouched, and the stored format and status codes are unchanged. The class header comment gains a sentence about the overlap checks so it still describes everything the class does.

A test should store the three records above for one employee and pin down several results. B's overlaps are exactly A. C's overlaps are empty. The scan returns A and B and not C. An unsaved record spanning day 12 to day 15 reports both A and B. It should also check that a record touching another on a single shared day counts as a conflict. Soft-deleting A through deleteWorkingCapacity should make B's overlaps empty. A record marked DELETE, a null record and an employee with a null id should all give empty results. Finally, outOfRangeWorkingCapacity and clipWorkingCapacity should give the same answers as before on records inside, straddling and wholly outside a period.

@@ -6,7 +6,9 @@
  * variant of findWorkingCapacity, which maps each row back and loads its employee through
  * EmployeeDAO. Deleting never removes a row: it sets the status to DELETE and merges, so deleted
  * records drop out of the interval searches. Range checking and clipping compare one employee's
- * records against a period and then rewrite or soft-delete them.
+ * records against a period and then rewrite or soft-delete them. Overlap checking compares a record
+ * with the other active records of its employee, either through the interval search or pairwise in
+ * memory, so callers can find records that claim the same days.
  */
 package welrilix.persistence;
 
@@ -149,6 +151,48 @@
     }
 
     /**
+     * find all active working capacity records of the same employee whose period overlaps the
+     * period of the given record. The given record itself is left out by its id, so a record that
+     * is already stored does not conflict with itself.
+     * 
+     * @param capacity
+     * @return
+     * @throws SQLException
+     */
+    public static synchronized List<EmployeeWorkingCapacity> findOverlappingWorkingCapacity(
+            EmployeeWorkingCapacity capacity) throws SQLException {
+        // Nothing can overlap a null or deleted record, or a record without a saved employee, and
+        // no query is run in that case. Otherwise the interval search over the record's own period
+        // does the work, with null bounds read as open like in every other search of this class.
+        List<EmployeeWorkingCapacity> overlapping = new ArrayList<EmployeeWorkingCapacity>();
+        if (capacity == null || Status.DELETE.equals(capacity.getStatus()) || capacity.getEmployee() == null
+                || capacity.getEmployee().getId() == null) {
+            return overlapping;
+        }
+        for (EmployeeWorkingCapacity element : findWorkingCapacity(capacity.getEmployee(),
+                capacity.getDateFrom(), capacity.getDateTo())) {
+            if (capacity.getId() != null && capacity.getId().equals(element.getId())) {
+                continue;
+            }
+            overlapping.add(element);
+        }
+        return overlapping;
+    }
+
+    /**
+     * check whether the given working capacity record overlaps any other active record of its
+     * employee.
+     * 
+     * @param capacity
+     * @return
+     * @throws SQLException
+     */
+    public static synchronized boolean overlappingWorkingCapacity(EmployeeWorkingCapacity capacity)
+            throws SQLException {
+        return !findOverlappingWorkingCapacity(capacity).isEmpty();
+    }
+
+    /**
      * find all employee working capacities in database, specified by time interval
      * 
      * @param employees
@@ -289,7 +333,7 @@
         List<EmployeeWorkingCapacity> capacity = findWorkingCapacity(employee);
         for (EmployeeWorkingCapacity element : capacity) {
             // A record lying wholly outside the period also counts as out of range.
-            if (element.getDateFrom().compareTo(to) > 0 || element.getDateTo().compareTo(from) < 0) {
+            if (!overlaps(element.getDateFrom(), element.getDateTo(), from, to)) {
                 return true;
             }
             if (element.getDateFrom().compareTo(from) < 0) {
@@ -331,7 +375,7 @@
         for (EmployeeWorkingCapacity element : capacity) {
             // The overlap test uses inclusive bounds, so a record from day 5 to day 10 against a
             // period starting on day 10 is kept and trimmed to the single day 10.
-            if (element.getDateFrom().compareTo(to) <= 0 && element.getDateTo().compareTo(from) >= 0) {
+            if (overlaps(element.getDateFrom(), element.getDateTo(), from, to)) {
                 if (element.getDateFrom().compareTo(from) < 0) {
                     element.setDateFrom(new WTPDate(dateFrom));
                 }
@@ -353,6 +397,43 @@
     }
 
     /**
+     * find all active working capacity records of the given employee that overlap at least one
+     * other active record of the same employee. Each conflicting record appears once, in the order
+     * the search returns them.
+     * 
+     * @param employee
+     * @return
+     * @throws SQLException
+     */
+    public static synchronized List<EmployeeWorkingCapacity> findWorkingCapacityConflicts(Employee employee)
+            throws SQLException {
+        // One search loads all active records of the employee, and every pair is compared in
+        // memory with the same inclusive test that clipWorkingCapacity uses, so two records where
+        // one ends on the day the other starts count as a conflict.
+        List<EmployeeWorkingCapacity> conflicts = new ArrayList<EmployeeWorkingCapacity>();
+        if (employee == null || employee.getId() == null) {
+            return conflicts;
+        }
+        List<EmployeeWorkingCapacity> capacity = findWorkingCapacity(employee);
+        boolean[] conflicting = new boolean[capacity.size()];
+        for (int i = 0; i < capacity.size(); i++) {
+            for (int j = i + 1; j < capacity.size(); j++) {
+                if (overlaps(capacity.get(i).getDateFrom(), capacity.get(i).getDateTo(),
+                        capacity.get(j).getDateFrom(), capacity.get(j).getDateTo())) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < capacity.size(); i++) {
+            if (conflicting[i]) {
+                conflicts.add(capacity.get(i));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * find all working capacity records from a employee stored in database
      * 
      * @param employee
@@ -369,6 +450,19 @@
         List<Employee> employeeList = new ArrayList<Employee>();
         employeeList.add(employee);
         return findWorkingCapacity(employeeList, WTPDate.MIN_DATE, WTPDate.MAX_DATE);
+    }
+
+    /**
+     * check whether two periods share at least one day. Both periods include their bounds.
+     * 
+     * @param fromA
+     * @param toA
+     * @param fromB
+     * @param toB
+     * @return
+     */
+    private static boolean overlaps(WTPDate fromA, WTPDate toA, WTPDate fromB, WTPDate toB) {
+        return fromA.compareTo(toB) <= 0 && toA.compareTo(fromB) >= 0;
     }
 
     /**
